The group-level sorter can only pull attributes of attachment level 9 ahead of the time series; the level is hard-wired. When a writer also needs other levels, such as sibling-group attributes, to precede the series, there is no way to get that. The sorter should be constructible with a ranked list of attachment levels. Attributes of every listed level should come before the buffered series, all of the first rank, then all of the second, and so on. Everything else keeps its arrival order. The existing no-argument sorter must behave exactly as it does now.

Today the sorter's attribute handler looks up the attribute's component in the current key family and compares its attachment level with the literal "9". A match is dispatched on the spot, right behind the message header, which the MessageBegin handler also passes straight through. Anything else goes into `objectList` along with every time series. At MessageEnd that list is replayed in arrival order and then cleared. The visible order is therefore: header, level-9 attributes, then series and other attributes as they came in, then the end event.

The only knob is that string literal. A writer that needs, say, level-5 attributes ahead of the series as well would have to copy the class. What I want is a sorter built from an ordered list of leading levels. Attributes whose level is in the list come before the buffered series, grouped by rank and arrival-ordered within each rank. The no-argument constructor becomes a shorthand for the list holding just "9". Existing code keeps building the sorter with no arguments, so that path must produce exactly what it produces now, including when events are dispatched.

That timing requirement shapes the design. One option is to buffer every leading attribute and flush the ranks at MessageEnd. That gives the same final order for the default case, but level-9 attributes would reach downstream listeners only at the end rather than as they arrive. A listener or test that inspects output mid-message would notice. So I keep immediate dispatch for the first-ranked level. Nothing can overtake it, since only the header and earlier first-rank attributes have been dispatched by then. Every later rank gets its own buffer, flushed in rank order at MessageEnd before `objectList` is replayed. With one level, no extra buffers exist and the code path matches today's exactly.

For the state, I keep a copy of the given levels in `leadingLevels` and a parallel array `leadingLists`. Slot 0 stays unused because rank 0 is never buffered; slots 1 and up get a fresh ArrayList each. I clone the caller's array so later changes to it cannot reorder a sorter that is already running. A null array fails with NullPointerException at construction, which is early and obvious. An empty array is allowed and means no attribute leads: all attributes and series go out in arrival order at MessageEnd. If a level is listed twice, the lookup returns the first match, so the duplicate rank stays empty and does no harm.

The lookup is a small helper returning the rank of a level, or -1. I call `equals` on the level taken from the component and pass the configured string. That keeps today's behaviour for a missing attachment level: the old expression threw NullPointerException when `getAttachmentLevel()` returned null, and so does this one whenever at least one level is configured. I type the helper's parameter as Object. The old code only needed `equals` on whatever `getAttachmentLevel()` returns, and I do not want to assume more than that. The lookup of the key family and component is left as it is. The shared static `currKeyFamily` and its null state before any header are a separate matter, and the existing comment about them stays accurate.

The MessageEnd handler gains a loop ahead of the existing replay. For each rank from 1 upward it dispatches the buffered attributes and clears that buffer, so the next message starts clean, just as `objectList` is cleared. The replay of `objectList` and the final dispatch of the end event are unchanged. The comment about replaying in arrival order needs rewording, because "non-level-9 attributes" is now "attributes of unlisted levels".

Documentation has to follow. The class comment currently says level 9 comes first; it should describe the ranked list with 9 as the default. The attribute handler's doc and inline comment mention "9" and the string comparison and become false otherwise. The MessageEnd doc should mention the ranked buffers. The single-key-family caveat in the class comment still holds and stays.

Take a message with events header, series A, attribute X at level 5, attribute Y at level 9, attribute Z at level 4, then end. Today, and under the new code with the default sorter, the output is header, Y, A, X, Z, end: Y is forwarded when it arrives, and the rest replays in arrival order. A sorter built with levels "9" then "5" gives header, Y, X, A, Z, end. Y is still forwarded immediately, X waits in the rank-1 buffer and is flushed before the replay, and A and Z keep their relative order. Built with "5" then "9", X goes out at once, Y is flushed at the end ahead of A, and the result is header, X, Y, A, Z, end.

A test should pin several things. The default sorter's output must match today's, including Y arriving before MessageEnd is handled. A two-level sorter must order ranks as listed and keep arrival order within a rank and among unlisted attributes and series. Buffers must be empty after one message, so a second message through the same sorter carries nothing over. An empty level list must give pure arrival order.

Nothing outside this class needs to change. Callers of the no-argument constructor get the same instance behaviour, and the new constructor is purely additive.

@@ -12,8 +12,10 @@
 import java.util.Iterator;
 
 /** <p>SDMX-ML writer extension which forwards message body contents sorted so that
-  * attributes with attachment level 9 come first, followed by the buffered time series
-  * and remaining attributes in their original order.
+  * attributes of a ranked list of leading attachment levels come first, all attributes of
+  * the first listed level, then all of the second, and so on, followed by the buffered
+  * time series and remaining attributes in their original order. By default the only
+  * leading attachment level is 9.
   * The attachment levels are looked up in the key family named by the message header,
   * so this works only with message bodies which pertain to a single Key Family.</p>
   */
@@ -25,9 +27,30 @@
     /** The current key family as read from the message header. */
     static KeyFamily currKeyFamily;
 
-    /** Constructor for a message sorter. */
+    /** Attachment levels whose attributes go ahead of the time series, highest priority first. */
+    String[] leadingLevels;
+
+    /** One buffer per leading level after the first, at the same index as in leadingLevels.
+      * Slot 0 stays unused because attributes of the first level are forwarded immediately. */
+    ArrayList[] leadingLists;
+
+    /** Constructor for a message sorter which puts attributes with attachment level 9 first. */
     public GroupLevelSorter () {
+        this(new String[] {"9"});
+    }
+
+    /** Constructor for a message sorter with a ranked list of leading attachment levels.
+      * Attributes whose attachment level is listed are forwarded ahead of the time series,
+      * all attributes of the first listed level first, then those of the second, and so on.
+      * Attributes of the first listed level are forwarded as soon as they arrive.
+      * @param levels The leading attachment levels, highest priority first. May be empty.
+      */
+    public GroupLevelSorter (String[] levels) {
         super("", false);
+        leadingLevels = (String[])levels.clone();
+        leadingLists = new ArrayList[leadingLevels.length];
+        for (int i = 1; i < leadingLists.length; i++)
+            leadingLists[i] = new ArrayList();
     }
 
     /** Event responder which records the current key family and forwards the message header.
@@ -54,27 +77,50 @@
         objectList.add(ts);
     }
 
-    /** Attribute event responder. Attributes with attachment level 9 are forwarded
-      * immediately, all others are buffered.
+    /** Attribute event responder. Attributes of the first leading attachment level are
+      * forwarded immediately, those of later leading levels are buffered per level and
+      * all others are buffered with the time series.
       * @param att The attribute event.
       */
     public void handle(Attribute att) {
         // With no header handled yet in this JVM, currKeyFamily is still null and this throws
-        // NullPointerException. The attachment level is compared as the string "9".
-        if (currKeyFamily.getComponent(att.getName()).getAttachmentLevel().equals("9"))
+        // NullPointerException. The attachment level is compared with the leading levels as strings.
+        int rank = rankOf(currKeyFamily.getComponent(att.getName()).getAttachmentLevel());
 
+        if (rank == 0)
                dispatch(att);
-
+        else if (rank > 0)
+               leadingLists[rank].add(att);
         else
                objectList.add(att);
     }
 
-    /** Event responder which dispatches the buffered time series and attribute events, then the message end event.
+    /** Finds the rank of an attachment level among the leading levels.
+      * @param level The attachment level of an attribute.
+      * @return The index of the first matching leading level, or -1 if the level is not listed.
+      */
+    int rankOf(Object level) {
+        for (int i = 0; i < leadingLevels.length; i++)
+            if (level.equals(leadingLevels[i]))
+                return i;
+        return -1;
+    }
+
+    /** Event responder which dispatches the buffered leading attributes rank by rank, then the
+      * buffered time series and attribute events, then the message end event.
       * @param me The body end event
       */
     public void handle(MessageEnd me) {
-      // Replays buffered events in arrival order, so series and non-level-9 attributes keep their
-      // relative order.
+      // Attributes of the later leading levels go first, rank by rank, each rank in arrival order.
+      // Every rank buffer is emptied so the next message starts with no leftover events.
+      for (int i = 1; i < leadingLists.length; i++) {
+        for (Iterator it = leadingLists[i].iterator(); it.hasNext();)
+          dispatch((Attribute)it.next());
+        leadingLists[i].clear();
+      }
+
+      // Replays buffered events in arrival order, so series and attributes of unlisted levels keep
+      // their relative order.
       for (Iterator it = objectList.iterator(); it.hasNext();) {
         Object obj = it.next();
         if (obj instanceof TimeSeries)
